On the profile screen, some replies reach the wrong view callbacks. Three requests are handled only when the base presenter passes back raw text: the WeChat check, the auth-details load and task completion. When the reply comes back as a parsed response instead, it is reported as a WeChat unbind success. A failed auth-details load or task completion that carries error text is reported as an unbind failure. Each of these replies should reach its own callback however it arrives, and task completion should stay silent as it already does for raw replies.

The presenter matches replies by request path in four callbacks. onRequestNoParse has cases for nearly every request this class sends: upload, change-info, logout, missions/finished, bind, check and auth-detail. Anything else falls to its default, which the comment marks as the unbind handler. onRequestSuccess has cases only for upload, change-info, logout and bind. The error-text overload of onRequestFail has cases only for bind, check and upload. In both of those, the default sends whatever is left to weChatUNBindSuccess or weChatUNBindFail.

The cause is that the three switches were filled in unevenly. The comment on finshCallRequest already admits this for missions/finished: a parsed reply lands in the unbind default. The same is true for wechat-login-check and user/auth-detail on the success side. It is also true for user/auth-detail and missions/finished on the failure side. The info screen calls getUserAuthDetail, wechatCheck, finshCallRequest and wechatUnbind, so an unbind callback fired by an auth-details reply is a real risk. The requests are built with a null response class, so the raw-text path is probably the usual one. That depends on the base presenter, though, and the parsed path should not quietly misroute.

Take a parsed reply to user/auth-detail. Today onRequestSuccess falls to the default and calls weChatUNBindSuccess with the JSON string and the code "user/auth-detail". With the new case, the same JSON string goes to getUserInfoSuccess, which is what onRequestNoParse already does with the raw text. Now take a failed missions/finished request that carries error text. Today it reaches weChatUNBindFail with that text, so the user may be told an unbind failed even though they never asked for one. Afterwards the case simply breaks.

For the payload of the new success cases I reuse GsonUtils.getJsonString(response). The default branch already uses it for the same reason: the view's string-based callbacks expect JSON text, and serialising the parsed bean back keeps their signatures as they are. I could have cast the response to a specific bean, as the upload case does, but nothing here names a bean for the check or auth replies, and the callbacks take strings anyway. The missions/finished success case does nothing, matching the empty case in onRequestNoParse.

On the failure side, user/auth-detail with error text now goes to getUserInfoFail(errorText), the callback the other onRequestFail overload already uses with a fixed message. missions/finished is dropped quietly, which fits treating task completion as fire-and-forget. The overload without error text still does nothing for it, so both failure paths now agree. I leave logout and change-info in the error-text default alone. The comment there says they reach weChatUNBindFail, and changing that is a separate question.

Nothing else moves. The defaults still act as the unbind handler, so wechatUnbind, which has no case of its own, behaves exactly as before. Upload, change-info, logout and bind keep their current cases. No request path, service version or request body changes, so nothing the server sees differs. No public method changes signature, so the callers in the dialog, the about screen and the info screen compile and call the same things.

Three comments become false or incomplete and have to be mended. The finshCallRequest comment says a parsed reply falls to the unbind default. The wechatCheck comment says only the raw string reaches weChatBindCheckSuccess. The error-text onRequestFail comment should now say where auth-detail and task-completion failures go. The class header still holds, since it only says that codes without a case fall to the unbind callbacks.

One edge case: if the base presenter ever calls onRequestSuccess with a null response for these paths, GsonUtils.getJsonString(null) behaves exactly as it does in today's default, so that risk neither grows nor shrinks. A test should feed onRequestSuccess a parsed response for each of user/auth-detail and wechat-login-check. It should check that getUserInfoSuccess or weChatBindCheckSuccess receives the serialised JSON and that weChatUNBindSuccess is not called. It should pass missions/finished through onRequestSuccess and the error-text onRequestFail and check that the view gets no call at all. Finally, it should confirm that the unbind path still reaches weChatUNBindSuccess with its request code.

@@ -75,8 +75,9 @@
         newRequestNetworkDataPost(requestPackage, true);
     }
     /**
-     * onRequestNoParse ignores replies to missions/finished, but onRequestSuccess has no case for
-     * this path, so a parsed reply falls to the unbind default there.
+     * Task completion is fire-and-forget: replies to missions/finished are ignored whether or not
+     * they are parsed, and a failure with error text is dropped instead of reaching the unbind
+     * failure callback.
      */
     public void finshCallRequest(HLAlterUseInfoRequest requestMode){
         RequestPackage requestPackage = RequestPackage.newSign("missions/finished", requestMode, null);
@@ -84,8 +85,8 @@
         newRequestNetworkDataPost(requestPackage);
     }
     /**
-     * The raw reply string goes to weChatBindCheckSuccess, and a failure goes to
-     * weChatBindCheckFail.
+     * The raw reply string, or a parsed reply serialised back to JSON, goes to
+     * weChatBindCheckSuccess, and a failure goes to weChatBindCheckFail.
      */
     public void wechatCheck(String oid,String unionid){
         WechatRequest request = new WechatRequest();
@@ -160,6 +161,17 @@
             case "edu/md-cms/user/wechat-login-bind":
                 mMineInfoView.weChatBindSuccess(null);
                 break;
+            case "edu/md-cms/user/wechat-login-check":
+                // Parsed replies are serialised back to JSON so the view gets the same kind of
+                // string it receives from onRequestNoParse.
+                mMineInfoView.weChatBindCheckSuccess(GsonUtils.getJsonString(response));
+                break;
+            case "user/auth-detail":
+                mMineInfoView.getUserInfoSuccess(GsonUtils.getJsonString(response));
+                break;
+            case "missions/finished":
+                // Task completion needs no reply on this screen, as in onRequestNoParse.
+                break;
             default ://解绑
                 // Serialises the parsed response back to JSON, so the view receives a string, as
                 // it does from the raw-string default below.
@@ -210,8 +222,9 @@
     }
     @Override
     protected void onRequestFail(Response response, String requestCode, Call call, Object attathData, String errorText) {
-        // Calls the base handler first; any code without a case, logout and profile edits
-        // included, reaches weChatUNBindFail with the error text.
+        // Calls the base handler first; auth-detail failures go to getUserInfoFail and task
+        // completion failures are dropped. Any other code without a case, logout and profile
+        // edits included, reaches weChatUNBindFail with the error text.
         super.onRequestFail(response, requestCode, call, attathData, errorText);
         switch (requestCode){
             case "edu/md-cms/user/wechat-login-bind":
@@ -222,6 +235,12 @@
                 break;
             case "uploads/fss/upSafe":
                 mMineInfoView.UpUserInfoFail(errorText);
+                break;
+            case "user/auth-detail":
+                mMineInfoView.getUserInfoFail(errorText);
+                break;
+            case "missions/finished":
+                // Task completion fails quietly; it must not look like a failed unbind.
                 break;
             default:
                 mMineInfoView.weChatUNBindFail(errorText);
